The start tests cover a launch against a running server and a launch with no server, but each on its own. Nothing checks the case a user meets when the site is briefly down: the first start ends in the error dialog, the server comes up, and the app is started again in the same process. Anything left over from the failed start could break the second one unnoticed. Please cover that sequence, checking that the later start reaches the home page with its menus. The existing cases should keep checking what they check now.

The two existing cases each launch once. `startShowsHomePageWithMenus` brings up a `SiteServer` before anything else happens, so its launch always finds a server. `serverDownShowsErrorAtLaunch` picks a port that nobody listens on, launches, and finishes by checking the dialog text and that `getWebFragment()` is null. No launch follows a failed one within a test, so a start that only works in a process with no earlier failure would still pass both.

That gap matters because the current site is set through a static call, `KurogoSite.updateCurrentAppWithKGOURL`, and so probably lives in process-wide state. A failed launch may leave something there: a half-loaded site, a remembered error, or a request believed to be still running. A user who sees the error dialog and starts the app again a moment later goes straight through that state, so the sequence deserves a case of its own.

I want the sequence in one new test and not tacked onto the end of the server-down case. That case says what a failed launch looks like, and a recovery failure reported under its name would mislead. The new case therefore repeats only the part of the failure it needs: it waits for a dialog and asserts that the failed activity has no web fragment. The exact message text stays pinned where it already is. Without that null check, a first launch that somehow succeeded would make the recovery meaningless.

The outage and the recovery have to share a port, so that the server really appears where the app has just looked. Suppose the system hands out 40123. The failed launch then goes to `http://localhost:40123/main/`, and the server is afterwards created with 40123 where the existing case passes 0. I take the first constructor argument to be the listening port, which its use with 0 suggests. For the second launch I build the root from `server.getUrl()`, as the existing case does, so the expected strings follow whatever the server reports; that is probably the same localhost address.

Timing needs care in two spots. The failed launch counts as done as soon as a dialog exists, while other requests may still be on their way out, so I call `StartApp.settle()` before the server starts. Otherwise a leftover request could reach the new server and blur which launch produced what. After the second launch I settle again before reading the screen, since the menus may arrive later than the page. The dialog from the first launch may still be the latest one, so the second launch must wait on the fragment and the page, never on the absence of a dialog.

Two small pieces would otherwise be written twice. Finding a free port takes a try-with-resources block around a `ServerSocket`, which I move into a helper that returns the number after the socket has closed. For the server-down case nothing changes: 40123 from the system still gives `http://localhost:40123/main`, without the trailing slash. The site description path becomes a constant with the same value, so both servers are certain to serve the same site. As before, another process could in theory grab the port between its release and its use. In the new case that would most likely show up as a server that fails to start, and I accept that small risk for the sake of a known address.

What the new case pins down is the visible result of the second start. With a server root of `http://localhost:40123/main/`, the screen text must hold the News entry pointing at `http://localhost:40123/main/news/`, and the page URL `http://localhost:40123/main/home/` followed by the Main Campus heading. Checking both matters, because a page without its menus would be only half a recovery. The server is stopped in a finally block after settling, so a failed assertion leaves no listener behind for later tests.

@@ -23,10 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The site description that every server in these tests serves. */
+    private static final String SITE_DATA = "stubs/standin/site/site.json";
+
     /** The launcher's start reaches the home page, with the drawer built from the stand-in's menus. */
     @Test
     public void startShowsHomePageWithMenus() throws Exception {
-        SiteServer server = new SiteServer(0, "stubs/standin/site/site.json");
+        SiteServer server = new SiteServer(0, SITE_DATA);
         server.start();
         try {
             String root = server.getUrl() + "main/";
@@ -46,10 +49,7 @@
     /** With no server at the site's address, the launch ends in the app's own error dialog. */
     @Test
     public void serverDownShowsErrorAtLaunch() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString("http://localhost:" + port + "/main"));
         ModuleActivity activity = StartApp.launch(a -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,4 +58,36 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(activity.getWebFragment());
     }
+
+    /** A failed launch does not spoil the next one: once the server is up, the start reaches the home page. */
+    @Test
+    public void startAfterServerComesUpShowsHomePage() throws Exception {
+        int port = closedPort();
+        KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString("http://localhost:" + port + "/main/"));
+        ModuleActivity failed = StartApp.launch(a -> ShadowDialog.getLatestDialog() != null);
+        assertNull(failed.getWebFragment());
+        // No request of the failed launch may be left to reach the server.
+        StartApp.settle();
+        SiteServer server = new SiteServer(port, SITE_DATA);
+        server.start();
+        try {
+            String root = server.getUrl() + "main/";
+            KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString(root));
+            ModuleActivity activity = StartApp.launch(a -> a.getWebFragment() != null && StartApp.page(a) != null);
+            StartApp.settle();
+            String screen = StartApp.screen(activity);
+            assertTrue(screen, screen.contains("  News (Campus news) -> " + root + "news/\n"));
+            assertTrue(screen, screen.contains("URL: " + root + "home/\nHTML: <html><body><h1>Main Campus</h1>"));
+        } finally {
+            StartApp.settle();
+            server.stop();
+        }
+    }
+
+    /** A port on which nothing listens: taken from the system and given back at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
